The audio-level steps of the volume indicator are hard to read and easy to get wrong. Opening the recorder passes bare numbers for the audio source, sample rate, channel mask, encoding and the expected state. The chunk size 4410 is repeated in four places with nothing tying it to the sample rate. The drain step computes its peak in an open-ended loop that carries leftover locals and a no-op NaN check. I want these steps written so that each value says what it means and the chunk size is defined once, while the recorder and the computed level behave exactly as today.

The volume-indicator codes in run() hold the only real arithmetic in this class, and they are the hardest part to check. Code 0 opens the recorder with `new AudioRecord(1, 44100, 16, 2, ...)`. It asks `AudioRecord.getMinBufferSize(44100, 16, 2)` and compares `getState()` against `1`. A reader has to know by heart that 1 is the microphone source, 16 is the mono input mask, 2 is 16-bit PCM and the final 1 is the initialized state. The platform names all of these. `MediaRecorder.AudioSource.MIC`, `AudioFormat.CHANNEL_IN_MONO`, `AudioFormat.ENCODING_PCM_16BIT` and `AudioRecord.STATE_INITIALIZED` carry exactly those values, so using them changes nothing at runtime and makes the call self-describing.

The number 4410 is a second problem. It appears as the notification period, as the buffer length, as the read length in code 4, and as the loop bound there. The comments explain that it is a tenth of a second at 44100 Hz, but the code does not say so. If someone changes the rate, nothing keeps the four uses in step. I want one private constant for the sample rate and one for the chunk, with the chunk defined as the rate divided by ten. 44100 / 10 is exactly 4410, so every use keeps its current value. Both constants stay private, so nothing outside the class can come to depend on them.

Code 4's peak loop is the third problem. It is a `while (true)` that re-reads `drainingView.buffer` into `currentSamples` each pass. It declares `length` and `currentLength` and never uses them. The exit check and the final level computation sit at the top of the body, and `Double.isNaN(d)` is called with its result thrown away. A plain counted `for` loop over the chunk, followed by the level computation and the post, says the same thing in the order it happens. The loop uses the `samples` local, which already holds the buffer that was just read. That buffer can change only on the main thread, where `checkMainThread()` has already confirmed we are, so nothing can swap it between iterations.

For the division I use `Short.MAX_VALUE` instead of the literal `32767.0d`. A double divided by a short promotes to double division, so the result is bit-for-bit what `d / 32767.0d` gave. A peak of 16384 still gives 16384 / 32767, about 0.50002. A buffer containing -32768 still gives 32768 / 32767, slightly above 1, exactly as the existing comment warns. I keep that comment, since its numbers remain true.

I also considered bounding the loop by `samples.length` or using an enhanced for loop, which would look tidier. That would tie the loop to whatever array happens to be in the field rather than to the amount just read, and it would quietly change behavior if the buffer were ever sized differently. Bounding by the chunk constant keeps today's semantics exactly. The same goes for `minBufferSize + minBufferSize`: writing it as `minBufferSize * 2` matches the "twice the reported minimum" comment and gives the same value, for example 7168 for a minimum of 3584.

The comments in code 0 that mention "a state other than 1" and "a period of 4410 frames" need rewording so they name the constants and do not go stale. The comment in code 4 about reading 4410 shorts gets the same treatment. The rest of the class, including the error and warning log texts, the release path on a failed init, and the gain-control setup, stays as it is.

Adding the names needs two imports, `android.media.AudioFormat` and `android.media.MediaRecorder`. Both come from the same platform package the file already imports `AudioRecord` from. The two constants go at the top of the class next to the existing fields, so the sizing of the chunk is visible before any of the codes use it.

A test should pin down the level computation. Feed a drain with an active view whose buffer holds a single 16384 among zeros, and check that the level is 16384 / 32767.0. Feed a single -32768 and check that the level exceeds 1 by the same tiny amount as before. For code 0, a test with a fake recorder can assert the source, rate, channel mask, encoding and doubled buffer size. It can also assert that the notification period and buffer length are both 4410.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.media.audiofx.AutomaticGainControl;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.google.android.libraries.youtube.livecreation.ui.LiveCreationActivity;
 
 public final class LiveCreationRunnable implements Runnable {
+    // Sample rate the volume indicator records at.
+    private static final int SAMPLE_RATE_HZ = 44100;
+    // Samples per drained chunk: a tenth of a second at SAMPLE_RATE_HZ, which is 4410.
+    private static final int SAMPLES_PER_CHUNK = SAMPLE_RATE_HZ / 10;
     // Selects which action run() performs on the target.
     private final int type;
     /**
@@ -173,30 +179,21 @@
                 }
                 AudioRecord audioRecord = drainingView.recorder;
                 short[] samples = drainingView.buffer;
-                int length = samples.length;
-                // Reads up to 4410 shorts into the buffer, which code 0 sizes at exactly 4410. At
-                // the 44100 Hz rate passed in code 0, that is a tenth of a second.
-                audioRecord.read(samples, 0, 4410);
-                int i = 0;
+                // Reads up to SAMPLES_PER_CHUNK (4410) shorts into the buffer, which code 0 sizes
+                // at exactly that length. At SAMPLE_RATE_HZ (44100 Hz), that is a tenth of a second.
+                audioRecord.read(samples, 0, SAMPLES_PER_CHUNK);
+                // The level is the peak absolute sample over all 4410 entries divided by
+                // 32767. A peak of 16384 gives about 0.5 and full scale gives 1.0, while a
+                // sample of -32768 gives 32768/32767, just above 1.
                 int peak = 0;
-                while (true) {
-                    short[] currentSamples = drainingView.buffer;
-                    int currentLength = currentSamples.length;
-                    // The level is the peak absolute sample over all 4410 entries divided by
-                    // 32767. A peak of 16384 gives about 0.5 and full scale gives 1.0, while a
-                    // sample of -32768 gives 32768/32767, just above 1.
-                    if (i >= 4410) {
-                        double d = (double) peak;
-                        Double.isNaN(d);
-                        drainingView.level = d / 32767.0d;
-                        // The new level is handed to levelUpdateRunnable through mainHandler
-                        // rather than drawn here.
-                        drainingView.mainHandler.post(drainingView.levelUpdateRunnable);
-                        return;
-                    }
-                    peak = Math.max(peak, Math.abs((int) currentSamples[i]));
-                    i++;
-                }
+                for (int i = 0; i < SAMPLES_PER_CHUNK; i++) {
+                    peak = Math.max(peak, Math.abs((int) samples[i]));
+                }
+                drainingView.level = (double) peak / Short.MAX_VALUE;
+                // The new level is handed to levelUpdateRunnable through mainHandler
+                // rather than drawn here.
+                drainingView.mainHandler.post(drainingView.levelUpdateRunnable);
+                return;
             case 3:
                 VolumeIndicatorView stoppingView = (VolumeIndicatorView) target;
                 ThreadUtil.checkMainThread();
@@ -234,21 +231,21 @@
                 ThreadUtil.checkMainThread();
                 // The view must not be active here, as checked by DeviceCapabilities.checkState.
                 DeviceCapabilities.checkState(!initializingView.active);
-                int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+                int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // The recorder gets twice the reported minimum buffer size; for example, a minimum
-                // of 3584 bytes gives 7168. A state other than 1 logs an error and releases the
-                // recorder.
-                initializingView.recorder = new AudioRecord(1, 44100, 16, 2, minBufferSize + minBufferSize);
-                if (initializingView.recorder.getState() != 1) {
+                // of 3584 bytes gives 7168. A state other than STATE_INITIALIZED logs an error and
+                // releases the recorder.
+                initializingView.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+                if (initializingView.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e("VolumeIndicator", "Could not initialize audio recorder");
                     initializingView.releaseRecorder();
                     return;
                 }
                 // The view itself is the position listener, called on recorderHandler; with a
-                // period of 4410 frames it is notified once per buffer-sized chunk.
+                // period of SAMPLES_PER_CHUNK frames it is notified once per buffer-sized chunk.
                 initializingView.recorder.setRecordPositionUpdateListener(initializingView, initializingView.recorderHandler);
-                initializingView.recorder.setPositionNotificationPeriod(4410);
-                initializingView.buffer = new short[4410];
+                initializingView.recorder.setPositionNotificationPeriod(SAMPLES_PER_CHUNK);
+                initializingView.buffer = new short[SAMPLES_PER_CHUNK];
                 // Gain control is attached to the recorder's session and enabled only where
                 // AutomaticGainControl reports itself available; otherwise gainControl stays null.
                 initializingView.gainControl = AutomaticGainControl.isAvailable() ? AutomaticGainControl.create(initializingView.recorder.getAudioSessionId()) : null;
